Improvement and action tracking records raised from an audit or permit arrive without the asset and location of the record they came from. A plain work order or MOC raised from the same source carries both, so users have to look them up and retype them.

Both kinds of follow-up should take over the originator's asset and location. An action tracking record that already has either value, or that belongs to a different site, must keep what it has. An improvement still gets no description. Work orders and MOCs must come out as they do today.

The follow-up helpers disagree about what a new record inherits. In createWorkOrder and createMOC, the originator's assetnum and location are written to the new record whenever they are not null, with NOACCESSCHECK. createImprovement clears onbehalfof and then goes straight to the audit id, and its opening comment says outright that no description, asset or location is copied. createActionTracking clears onbehalfof, switches interactive mode back on and sets the description, with nothing for asset or location.

Take an audit in site BEDFORD with assetnum 11430 and location BR430. A work order raised from it today gets 11430 and BR430. An improvement raised from the same audit gets neither from this code, and neither does an action tracking record added because null was passed. After the change, both carry 11430 and BR430, provided that adding the action tracking record does not already give it an asset or location of its own. The work order result is the same as before.

The two existing copies are identical, so I move those lines into one private method, copyAssetAndLocation, and call it from all four places. Pasting the block twice more would also work, but then four copies of one rule could drift apart, and that is roughly how the present difference looks. The method keeps the same null tests, the same order of asset before location, and the same NOACCESSCHECK flag. Work orders and MOCs therefore see exactly the calls they see now, at the same point after onbehalfof is cleared.

For improvements the call is unconditional, as it is for work orders, because the record has just been added and no caller has put anything in it. It sits before the PLUSGAUDIT check, so any originator class benefits and not only audits. I leave the description out. The existing comment treats its absence as a known difference, and an improvement probably needs its own wording anyway. That comment has to be reworded, since its claim about asset and location stops being true.

Action tracking needs more care because the caller can hand in a record. PlusGAudit passes one through as the last argument, and values on it were probably entered by a user or set on purpose. Overwriting them would be worse than the gap I am closing. Filling each attribute separately is tempting but wrong: a record with asset 11450 and no location would receive BR430, which may have nothing to do with that asset. So I copy only when both assetnum and location are null on the target, and then I copy the pair.

The site matters as well. The insert site set on the PLUSGACT set cannot affect a record that came from elsewhere, so a passed record may belong to another site. As far as I know, Maximo asset and location numbers are only meaningful within a site. Copying 11430 from a BEDFORD audit to a record in FLEET would probably either fail validation or point at the wrong equipment. I therefore require the two siteid values to be equal. An originator without a site yields an empty string and normally will not match, which is acceptable because its numbers would have no site to be resolved in.

The copy belongs inside the non-interactive block, next to the onbehalfof clear, because that is where createWorkOrder does it. Setting an asset or location on a work order can probably raise questions for the user, and this helper should not start asking them. The finally clause still restores interactive mode if a value is rejected. The description and origin ids stay where they are, after that switch, and the comment explaining the split now has to mention the copy too.

One consequence deserves stating. Asset and location go through normal validation, since NOACCESSCHECK only lifts the access check. If the originator holds an asset that a work order would refuse, raising an improvement or action from it can now fail where it succeeded before. That matches how work orders and MOCs already behave, and quietly dropping the value would hide the problem, so I accept it. It is still to be checked that PLUSGIMPROVE and PLUSGACT expose both attributes; their use of workorder keys makes that likely. The list of required attributes for the action tracking object gains them, along with siteid.

No signature changes, so the calls in PlusGAudit and PlusGPermitWork compile untouched. The new method is private because it only serves these helpers. A blank on a passed record cannot be told apart from a deliberate clearing, so it is filled; the parameter description says when the record's own values are kept.

Tests should pin the improvement and the newly added action for the BEDFORD audit, expecting 11430 and BR430, and an originator with both values null, which leaves the target alone. For passed records, I want one with only asset 11450, which must keep it and stay without a location, and one in FLEET with both blank, which must stay blank. A work order and an MOC from the same audit guard the shared method, and an improvement should still show no copied description.

@@ -259,14 +259,7 @@
 
 		// onbehalfof is cleared even if the new record got a value for it when it was added.
 		wo.setValueNull("onbehalfof");
-		if (!primaryMbo.isNull("assetnum")) {
-			wo.setValue("assetnum", primaryMbo.getString("assetnum"),
-					MboConstants.NOACCESSCHECK);
-		}
-		if (!primaryMbo.isNull("location")) {
-			wo.setValue("location", primaryMbo.getString("location"),
-					MboConstants.NOACCESSCHECK);
-		}
+		copyAssetAndLocation(primaryMbo, wo);
 		} finally {
 			woUserInfo.setInteractive(true);
 		}
@@ -368,14 +361,7 @@
 		wo.setValue("description", primaryMbo.getString("description"));
 
 		wo.setValueNull("onbehalfof");
-		if (!primaryMbo.isNull("assetnum")) {
-			wo.setValue("assetnum", primaryMbo.getString("assetnum"),
-					MboConstants.NOACCESSCHECK);
-		}
-		if (!primaryMbo.isNull("location")) {
-			wo.setValue("location", primaryMbo.getString("location"),
-					MboConstants.NOACCESSCHECK);
-		}
+		copyAssetAndLocation(primaryMbo, wo);
 		} finally {
 			woUserInfo.setInteractive(true);
 		}
@@ -414,8 +400,8 @@
 			String primaryKeyAttrName, String primaryForeignKeyAttrName, String primaryClassAttrName)
 			throws MXException, RemoteException {
 		
-		// Same site and org rules as createWorkOrder. Unlike that method, no description, asset or
-		// location is copied here.
+		// Same site and org rules as createWorkOrder. The asset and location are copied as well,
+		// but unlike that method, no description is copied here.
 		MboSetRemote woSet = MXServer.getMXServer().getMboSet(workorderClass, primaryMbo.getUserInfo());
 		if(primaryMbo.isNull("siteid")){
 			String userInsertSite = primaryMbo.getUserInfo().getInsertSite();
@@ -436,6 +422,8 @@
 
 		wo.setValueNull("onbehalfof");
 		
+		copyAssetAndLocation(primaryMbo, wo);
+
 		// The class check ignores case here, so primaryClassAttrName must not be null. Only audits
 		// get the audit id, written to auditRecRelationshipColumnName.
 		if (primaryClassAttrName.equalsIgnoreCase("PLUSGAUDIT")) {
@@ -489,6 +477,9 @@
 	 * <li><code>woclass</code></li>
 	 * <li><code>description</code></li>
 	 * <li><code>onbehalfof</code></li>
+	 * <li><code>siteid</code></li>
+	 * <li><code>assetnum</code></li>
+	 * <li><code>location</code></li>
 	 * </ul>
 	 * </li>
 	 * </ul>
@@ -507,7 +498,10 @@
 	 *            related key attribute of primaryMbo
 	 * @param primaryClassAttrName
 	 *            class of primaryMbo, such as PLUSGAUDIT or PLUSGPERMITWORK
-	 * @param defaultValueMbo record to fill in; a new one is added when null
+	 * @param defaultValueMbo
+	 *            record to fill in; a new one is added when null. The asset
+	 *            and location of primaryMbo are copied only if the record has
+	 *            neither and is in the same site as primaryMbo
 	 * 
 	 */
 	public static MboRemote createActionTracking(MboRemote primaryMbo,  
@@ -541,9 +535,15 @@
 		woUserInfo.setInteractive(false);
 		try {
 
-		// Only this clear runs in non-interactive mode. The description and origin ids are set
-		// after interactive mode is switched back on.
+		// Only this clear and the asset and location copy run in non-interactive mode. The
+		// description and origin ids are set after interactive mode is switched back on.
 		defaultValueMbo.setValueNull("onbehalfof");
+		// A record passed in may already hold an asset or a location, or be in another site. The
+		// two values belong together, so they are copied as a pair or not at all.
+		if (defaultValueMbo.isNull("assetnum") && defaultValueMbo.isNull("location")
+				&& defaultValueMbo.getString("siteid").equals(primaryMbo.getString("siteid"))) {
+			copyAssetAndLocation(primaryMbo, defaultValueMbo);
+		}
 		} finally {
 			woUserInfo.setInteractive(true);
 		}
@@ -590,4 +590,25 @@
 		return defaultValueMbo;
 	}
 
+	/**
+	 * Copies the asset and location of primaryMbo to a follow-up work order type record. A null
+	 * asset or location on primaryMbo leaves the value of the follow-up record as it is.
+	 * 
+	 * @param primaryMbo
+	 *            Audit, Hazard, etc
+	 * @param followUpMbo
+	 *            record that receives the values
+	 */
+	private static void copyAssetAndLocation(MboRemote primaryMbo, MboRemote followUpMbo)
+			throws MXException, RemoteException {
+		if (!primaryMbo.isNull("assetnum")) {
+			followUpMbo.setValue("assetnum", primaryMbo.getString("assetnum"),
+					MboConstants.NOACCESSCHECK);
+		}
+		if (!primaryMbo.isNull("location")) {
+			followUpMbo.setValue("location", primaryMbo.getString("location"),
+					MboConstants.NOACCESSCHECK);
+		}
+	}
+
 }
